The main screen tests only check that a short pull does nothing and a long pull refetches. The name of that test promises the refresh happens "at the top", yet nothing checks a pull made after scrolling down, or an upward swipe. Nothing checks that the refresh works a second time either. The drag helper can only move the finger downward. A short pull is checked for not fetching but not for keeping the refresh cover hidden. The pull-to-refresh coverage should pin down all of these.

Today the pull-to-refresh coverage is a single test, aPullDownAtTheTopFetchesTheWeatherAgain. It launches 上海, waits for the first weather and clears it with setWeather(null). It then sends a 90 px drag and, once the server settles, asserts the weather is still null. It then sends a 150 px drag, asserts the refresh cover is VISIBLE and waits for the weather to return with the temperature "18". That shows there is a distance threshold somewhere between 90 and 150 px, and not much else.

The test's name says the pull happens "at the top". That condition is what separates a refresh gesture from an ordinary scroll in a ScrollView, and nothing exercises it. A regression where any downward finger movement triggers a refetch, even halfway down the page, would pass every current test. The same goes for direction. The short and long pulls both move downward, so a refresh that also fires on an upward swipe would go unnoticed.

Part of the reason is the drag helper itself. It loops with `for (float y = fromY + 10; y <= toY; y += 10)`, so if toY is smaller than fromY the loop body never runs. The helper then sends only DOWN at fromY and UP at toY, which is not a swipe a device would report. An upward gesture is not expressible with the helper as it stands, so that is the first thing to generalise.

I want drag to step in the direction of toY. The cleanest way that keeps today's sequences exactly is to compute the number of whole 10 px moves from the absolute distance. A step of +10 or −10 follows from the sign, and the loop runs over an integer counter, sending fromY + i * step for i from 1 to that count. For 100 to 190 the count is (int) (90 / 10) = 9, giving moves at 110 through 190, as today. For 100 to 250 it is 15 moves ending at 250, as today. For an uneven 100 to 195 the old loop stops at 190, and the new count (int) (95 / 10) = 9 also stops at 190, so even non-multiples behave the same. For 250 to 100 the old helper sends no moves at all. The new one sends fifteen moves at 240, 230 and so on down to 100. Using an integer counter also avoids accumulating float additions, which does not matter for these values but keeps the positions exact. The signature is unchanged, and the helper is only used within this class.

Next, the three pull tests I have in mind all start the same way: launch 上海, wait for its weather, clear it. Copying those lines into each one would be noisy. I would rather have one small helper that takes the current city, waits until its weather is non-null, sets it to null and returns it. The existing test uses it too. The lambda still closes over a local that is effectively final, exactly as the current test's lambda does.

The "nothing happened" check also repeats. After a gesture that should not refresh, the server has to settle, and the weather must still be null. I also want the refresh cover checked there. The long pull is the one place we see the cover become VISIBLE, so a gesture that does not refresh should not have shown it. A second helper does the settle, asserts the null weather and asserts the cover's visibility is not VISIBLE. I deliberately avoid asserting GONE versus INVISIBLE, because nothing in these tests says which one the activity uses when hiding it. In the existing test the short 90 px pull now goes through this helper. That sharpens it: besides the weather staying null, it now also requires the cover to be hidden afterwards. No check is dropped.

For the scrolled case, the test launches 上海, clears the weather and calls scrollTo(0, 400) on R.id.main_layer_top before the 150 px pull. ScrollView clamps scrollTo to the content height. If the layout were shorter than expected, the pull could reach the top partway through and legitimately turn into a refresh. So before dragging, the test asserts getScrollY() is more than 150. The 150 px downward drag then scrolls the content back by at most 150 px and ends short of the top. The main layout holds the current values, five day cells, the hour strip and two columns of five indexes, so it is probably well taller than the default Robolectric screen. The assertion makes the test fail loudly rather than silently test the wrong thing if that ever stops being true.

For direction, a test launches 上海, clears the weather and sends drag(scroll, 250, 100), an upward swipe of the same 150 px that refreshes when pulled down. The gesture starts at the top, so only the direction differs from the refreshing case. Then it applies the no-refetch helper. With the old drag this would have been a DOWN and an UP with no moves, which proves nothing. With the new one it is fifteen real moves upward.

The last gap is repetition. A refresh implementation often sets a "refreshing" state and has to reset it when the fetch returns. If that reset is missed, the first pull works and every later one is ignored. The test does a full 150 px pull, waits for the weather and lets the server settle so the first refresh has fully finished. It then clears the weather again, pulls again, waits, and checks the temperature is "18". That value is the one the existing test already relies on as the server's answer for 上海.

I considered asserting that the cover hides again after a successful refresh. Nothing here shows when or whether the activity hides it, so asserting it would be a guess about behaviour rather than pinning down what the screen is known to do. The second-pull test covers the practical consequence, that a finished refresh leaves the screen ready for another, without committing to the cover's state in between.

I also considered probing the exact threshold with drags of 100, 110, 120 and so on. The present lines only establish that 90 px is short and 150 px is enough. Pinning a value between them would freeze a number that is really a tuning choice in the activity, and a harmless retune would break the test. The 90/150 pair stays as it is.

The comments have to follow. The file's header comment describes "a pull to refresh that fires only past some distance". It should now also say the pull fires only at the top and only downward, and works again on a second pull. The class javadoc line, which lists pull to refresh as one topic, gets the same scope. The example comment inside drag has to include the upward case so the 250-to-100 sequence is spelled out. That comment would otherwise suggest that moves always climb. The comment in the existing test about the short pull still holds: "once the server settles, the weather is still null" is now done through the helper, and the cover check is an addition.

Nothing that other test classes use changes. launchWith, text and color keep their signatures and behaviour, so the side menu test that launches 上海 through launchWith and reads text by id is unaffected. No new imports are needed. ScrollView, View, UHCurrentCity, UHCityManager, assertTrue and assertEquals are already imported, and Math.abs comes from java.lang. The new tests declare throws Exception like the existing ones, so whatever TestServer.waitUntil and TestServer.settle throw is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity shows TestServer's weather for the current city: current
  * values and background, five day cells, 24 hour cells, two columns of indexes, a pull to refresh
- * that fires only past some distance, a city the server has no data for, and push registration at
+ * that fires only past some distance, only at the top of the screen and only downward, and again on
+ * a second pull, a city the server has no data for, and push registration at
  * start. launchWith makes the given city current before building the screen, and the small helpers
  * read the text and color of a view found by id.
  */
@@ -33,7 +34,7 @@
 
 import java.util.Calendar;
 
-/** The main screen's weather, pull to refresh, push registration at start. */
+/** The main screen's weather, pull to refresh and when it must not fire, push registration at start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -114,39 +115,101 @@
 		assertEquals("紫外线指数", text(right.getChildAt(4), R.id.index_name));
 	}
 
-	/** A finger moving from fromY to toY in 10 px steps, as a device reports it. */
+	/**
+	 * A finger moving from fromY to toY in 10 px steps, as a device reports it. A toY larger than
+	 * fromY pulls the content down; a smaller one pushes it up.
+	 */
 	static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
+		float step = toY >= fromY ? 10 : -10;
+		int moves = (int) (Math.abs(toY - fromY) / 10);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		// Example: 100 to 190 sends moves at 110, 120 and so on up to 190, nine moves over 90 px;
-		// 100 to 250 sends fifteen moves over 150 px.
-		for (float y = fromY + 10; y <= toY; y += 10) {
+		// 100 to 250 sends fifteen moves over 150 px; 250 to 100 sends fifteen moves at 240, 230
+		// and so on down to 100.
+		for (int i = 1; i <= moves; i++) {
 			// t grows by 10 ms for each move, so the gesture takes 10 ms per step.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 50, fromY + i * step, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * The current city once its first weather has arrived, with that weather cleared again.
+	 * Clearing the weather makes a refetch visible, because the weather turns non-null again.
+	 */
+	static UHCurrentCity currentCityWithoutWeather() throws Exception {
+		UHCurrentCity city = UHCityManager.getInstance().getCurrentCity();
+		TestServer.waitUntil(() -> city.getWeather() != null);
+		city.setWeather(null);
+		return city;
+	}
+
+	/** Lets the server settle and checks that the gesture neither showed the cover nor fetched. */
+	static void assertNoRefetch(UHCurrentCity city, View cover) throws Exception {
+		TestServer.settle();
+		assertEquals(null, city.getWeather());
+		assertTrue(cover.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void aPullDownAtTheTopFetchesTheWeatherAgain() throws Exception {
 		MainActivity main = launchWith("101020100", "上海");
-		UHCurrentCity shanghai = UHCityManager.getInstance().getCurrentCity();
-		TestServer.waitUntil(() -> shanghai.getWeather() != null);
 		ScrollView scroll = main.findViewById(R.id.main_layer_top);
 		View cover = main.findViewById(R.id.refresh_title_cover);
-
-		// Clearing the weather makes a refetch visible, because the weather turns non-null again.
-		shanghai.setWeather(null);
-		// A 90 px pull is too short: once the server settles, the weather is still null.
+		UHCurrentCity shanghai = currentCityWithoutWeather();
+
+		// A 90 px pull is too short: once the server settles, the weather is still null and the
+		// cover stays hidden.
 		drag(scroll, 100, 190);
-		TestServer.settle();
-		assertEquals(null, shanghai.getWeather());
+		assertNoRefetch(shanghai, cover);
 
 		// 150 px is far enough to show the refresh cover and fetch again.
 		drag(scroll, 100, 250);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		TestServer.waitUntil(() -> shanghai.getWeather() != null);
 		// TestServer answers 上海 with a temperature of 18.
+		assertEquals("18", shanghai.getWeather().getCurrentTemperature());
+	}
+
+	@Test
+	public void aPullDownBelowTheTopOnlyScrolls() throws Exception {
+		MainActivity main = launchWith("101020100", "上海");
+		ScrollView scroll = main.findViewById(R.id.main_layer_top);
+		UHCurrentCity shanghai = currentCityWithoutWeather();
+
+		scroll.scrollTo(0, 400);
+		// scrollTo clamps to the content height; more than 150 px down means the 150 px pull
+		// below ends before it reaches the top.
+		assertTrue(scroll.getScrollY() > 150);
+		drag(scroll, 100, 250);
+		assertNoRefetch(shanghai, main.findViewById(R.id.refresh_title_cover));
+	}
+
+	@Test
+	public void aPushUpAtTheTopDoesNotRefresh() throws Exception {
+		MainActivity main = launchWith("101020100", "上海");
+		UHCurrentCity shanghai = currentCityWithoutWeather();
+
+		// The same 150 px that refreshes when pulled down, but upward.
+		drag(main.findViewById(R.id.main_layer_top), 250, 100);
+		assertNoRefetch(shanghai, main.findViewById(R.id.refresh_title_cover));
+	}
+
+	@Test
+	public void aSecondPullFetchesAgain() throws Exception {
+		MainActivity main = launchWith("101020100", "上海");
+		ScrollView scroll = main.findViewById(R.id.main_layer_top);
+		UHCurrentCity shanghai = currentCityWithoutWeather();
+
+		drag(scroll, 100, 250);
+		TestServer.waitUntil(() -> shanghai.getWeather() != null);
+		// The first refresh has to finish completely before the second pull.
+		TestServer.settle();
+
+		shanghai.setWeather(null);
+		drag(scroll, 100, 250);
+		TestServer.waitUntil(() -> shanghai.getWeather() != null);
 		assertEquals("18", shanghai.getWeather().getCurrentTemperature());
 	}
 
